Pressing Back anywhere in onboarding ends it at once: it marks onboarding as done, may show the interstitial and leaves the screen, even on the second or third page. Back should step to the previous page, and exit only from the first page or after the final Next tap.

Today onBackPressed does not call super. It logs the ONBRDNG_SCR_BACK event and calls move(). move() stores false for FirstTime and then either shows the onboarding interstitial or navigates away. The result is the same on every page. A user on page 2 who presses Back to reread page 1 is taken out of onboarding instead, and never sees the pages they skipped.

I want Back to act like a "previous page" control while there is a previous page. I read the position from the pager's getCurrentItem() rather than from count. The reason is that count reaches 4 after the final Next tap while the pager stays on item 3. The page listener already writes the selected page back into count and calls updateView, so I only move the pager with setCurrentItem(currentItem - 1). The indicators and the Next label then follow with no extra code. I also need count < 4 in the check. Without it, once the final Next tap has called move() (for example while the interstitial path is running), Back would slide the pager back instead of exiting as it does now. With the check, that case keeps today's behavior, including a repeated move().

The back event is logged only on the exit path. That keeps the event meaning "left onboarding via Back", as it does now. A step back logs nothing. The binding access follows the file's pattern of throwing UninitializedPropertyAccessException when binding is null. Two comments describe Back as always ending onboarding: the doc comment on move() and the one on onBackPressed. Both need correcting, and so does the class header sentence about Back.

Examples. On page 2 with count 2, Back today writes FirstTime, may show the interstitial and leaves. With the change, the pager moves to item 1, onPageSelected sets count to 1, and the label stays onboard_next. On page 0, or after the fourth Next tap (count 4, pager on 3), Back logs the event and calls move() exactly as today. A test should pin down all three of these cases. It should also check that stepping back from page 3 switches the label from onboard_lasttextbtn back to onboard_next.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager and then sends the user on to a subscription plans screen or
  * the home screen. Next taps and swipes share the count field: handleNext advances it and moves
  * the pager, while the page listener writes the selected page back into count and redraws the dot
- * indicators. At the end, or on Back, move() stores false for the FirstTime preference and either
+ * indicators. Back on a later page steps to the previous one. At the end, or on Back from the first
+ * page, move() stores false for the FirstTime preference and either
  * shows an onboarding interstitial or calls navigate(), which picks the destination from the
  * subscription state and remote config. When ads are on, the Next button is revealed only once a
  * native or rectangle ad is shown, loads or fails. Every launch goes through the overridden
@@ -105,7 +106,8 @@
     /**
      * Ends onboarding: the FirstTime preference is written first, so it is stored whether or not
      * an ad is shown, then remote config decides between the onboarding interstitial and
-     * navigating at once. Reached from the fourth Next tap and from Back.
+     * navigating at once. Reached from the fourth Next tap and from Back on the first page or after
+     * the fourth Next tap.
      */
     private final void move() {
         SharedPrefs.INSTANCE.setPrefsBoolean(this, false, "FirstTime");
@@ -365,11 +367,23 @@
     }
 
     /**
-     * super is not called, so Back does not simply close the screen; it logs the back event and
+     * super is not called, so Back does not simply close the screen. Before the final Next tap and
+     * past the first page it steps the pager back one page; otherwise it logs the back event and
      * then takes the same exit as the final Next tap.
      */
     @Override
     public void onBackPressed() {
+        ActivityOnBoardingBinding activityOnBoardingBinding = this.binding;
+        if (activityOnBoardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int currentItem = activityOnBoardingBinding.onBoardViewPage.getCurrentItem();
+        // onPageSelected writes the new page into count and redraws the indicators and label.
+        if (this.count < 4 && currentItem > 0) {
+            activityOnBoardingBinding.onBoardViewPage.setCurrentItem(currentItem - 1);
+            return;
+        }
         new FirebaseCustomEvents(this).createFirebaseEvents(EventNames.INSTANCE.getONBRDNG_SCR_BACK(), "true");
         move();
     }
